The project point listing can only be sorted ascending by point, because the request always asks the server for ascending order. Screens that want the highest-numbered or latest points first have no way to ask for that. Callers should be able to choose ascending or descending, with ascending staying the default.

Today listProjectPoint builds its JSON with projectId, page, rows, orderBy set to "point", and isAsc hard-coded to the JSON string "true". The server already reads an isAsc field, so it probably supports descending order. This client simply never sends anything but "true". That is why the order is fixed, not any limit on the server side.

I want to keep the existing five-argument signature exactly as it is, so current call sites compile and send the same request. It will delegate to a new six-argument form that takes a boolean ascending. The only body change is that isAsc becomes String.valueOf(ascending). I am deliberately keeping the value as a JSON string rather than switching to a JSON boolean like HttpProjectService.getProjectWorkList uses. The server has been receiving the string form from this method, and changing the type could break how it parses the field. A boolean parameter suits a two-way choice better than letting callers pass arbitrary strings. I am also leaving orderBy fixed at "point", since nothing here shows which other columns the server accepts.

For example, listProjectPoint(u, t, "12", "1", "20") sends isAsc as "true" today, and it still will after the change, because it passes true through. listProjectPoint(u, t, "12", "1", "20", false) sends isAsc as "false" alongside the same projectId, page, rows and orderBy "point". The URL, method name, userId and token handling, and the UTF-8 encoding of parmJson stay the same.

The doc comment on the method currently says isAsc is the string "true". That becomes false, so I am rewriting it to say the value is "true" or "false". The old form gets its own short comment stating that it means ascending. A test should check two things. The five-argument call must produce a parmJson whose isAsc is the string "true". Passing false must produce the string "false", not a JSON boolean. Neither call should change the other fields.

@@ -22,16 +22,24 @@
 	private static final String TAG = HttpReferenceService.class.getSimpleName();
 	
 	/**
-	 * Orders points by "point". isAsc is the JSON string "true" here, whereas
-	 * HttpProjectService.getProjectWorkList sends a JSON boolean.
+	 * Orders points by "point" in ascending order; the same as the form taking ascending with
+	 * ascending set to true.
 	 */
 	public static String listProjectPoint(final String userId, final String token,final String projectId,final String page,final String rows) throws Exception{
+		return listProjectPoint(userId, token, projectId, page, rows, true);
+	}
+	
+	/**
+	 * Orders points by "point", ascending or descending. isAsc is sent as the JSON string "true"
+	 * or "false" here, whereas HttpProjectService.getProjectWorkList sends a JSON boolean.
+	 */
+	public static String listProjectPoint(final String userId, final String token,final String projectId,final String page,final String rows,final boolean ascending) throws Exception{
 		JSONObject jo = new JSONObject();
 		jo.put("projectId", projectId);
 		jo.put("page", page);
 		jo.put("rows", rows);
 		jo.put("orderBy", "point");
-		jo.put("isAsc", "true");
+		jo.put("isAsc", String.valueOf(ascending));
 		return HttpUtils_2.getData(HTTP + SERVER + SERVICE_METHOD+ "listProjectPoint" + USER_ID
 				+ userId + TOKEN + token + PARM_JSON
 				+ URLEncoder.encode(jo.toString(), "UTF-8"), "UTF-8");
